The two halves of the canon, breech and mouth, are tied together by the same geometric rule: the mouth sits one step along FACING from the breech. That rule is written out by hand in four places. Placement, the mouth that is set afterwards, the breech lookup and the break-together check each work out their own direction, and the "is this the breech" test is repeated as well. If one copy drifts, the halves stop agreeing and a canon can split or vanish. The pairing rule should be stated once, every use should follow it, and the behaviour must not change.

The block is made of two cells. The breech carries the state and the block entity, and the mouth sits in front of it. Where the mouth sits is one fact, but each method restates it. `getStateForPlacement` computes `context.getClickedPos().relative(visee)` to test that the mouth cell can be replaced. `setPlacedBy` computes `pos.relative(state.getValue(FACING))` again to put the mouth there. `culasse` walks the other way with `FACING.getOpposite()`. `updateShape` works out the partner's side with `culasse ? visee : visee.getOpposite()` and then repeats three conditions inline to decide whether the neighbour really is the partner.

The test `getValue(PARTIE) == CanonPartie.CULASSE` also appears on its own in `culasse`, `updateShape`, `newBlockEntity` and `getShape`. None of these copies is wrong today. The risk is that they are independent. Suppose someone moves the mouth, or changes how the halves are told apart, and misses one site. Placement would then check one cell while `setPlacedBy` writes another, and `updateShape` would turn both halves to air on the next neighbour update.

I want a single definition of three things. The first is which half a state is. The second is the direction from a half toward its partner: along FACING for the breech, against it for the mouth. The third is whether a neighbour state is that partner. `culasse` already gives other code a public way to go from either half to the breech, and `InteractionsCanon` relies on it. A matching public `bouche` that goes from either half to the mouth completes the pair. With it, placement and `setPlacedBy` read the mouth position from the same place.

I considered folding everything into `culasse` and deriving the mouth as `culasse(...).relative(FACING)`. That still leaves the direction rule stated twice, once implicitly in each helper. Keeping a private `versPartenaire` as the one spot that says "along FACING from the breech, against it from the mouth" is cleaner. `culasse` and `bouche` then each reduce to a ternary on `estCulasse`, and `updateShape` can use the same direction for the side it watches. The neighbour test goes into a private instance method `estPartenaire`, because it needs `voisin.is(this)`.

`getStateForPlacement` changes shape slightly. It builds the breech state first, with FACING set and PARTIE left at the default CULASSE, and asks `bouche` for the cell to test. The result is the same: the cell one step along the horizontal direction is tested, null refuses the placement, and otherwise the same state is returned. The comment about PARTIE keeping its default stays true. It moves next to the line that builds the state, and the comment about returning null stays next to the check.

Here are two examples with values. Take a breech at (5, 61, 2) facing NORTH. Before, `setPlacedBy` sets (5, 61, 1) as the mouth, by relative NORTH. After, `bouche` sees a breech, `versPartenaire` gives NORTH, and the result is (5, 61, 1) again. Now take the mouth at (5, 61, 1) facing NORTH. Before, `culasse` returns `pos.relative(SOUTH)`, which is (5, 61, 2). After, `estCulasse` is false, `versPartenaire` gives NORTH.getOpposite(), which is SOUTH, and the result is (5, 61, 2) again.

In `updateShape` the breech facing NORTH still watches only the NORTH side, and the mouth still watches SOUTH. `estPartenaire` keeps the neighbour only if it is this block, with the same FACING and the other PARTIE. So a mouth facing NORTH at (5, 61, 1) still keeps the breech alive. If that cell becomes air, or holds a mouth facing EAST, the breech still turns to air as it does now.

Edge cases are unchanged, because every expression keeps its operands. `bouche` on a mouth returns the position as is, which mirrors `culasse` on a breech. `newBlockEntity` still gives a `CanonBlockEntity` only to the breech. `getShape` still picks `AFFUTS` for the breech and `TUBES` for the mouth. The local `culasse` boolean in `updateShape` goes away, so it no longer has the same name as the static method. The comment in `setPlacedBy` that refers to "the pairing test in updateShape" stays true, because that test still compares FACING and PARTIE. I point it at the new helper by name so it stays accurate.

Callers keep working. `culasse(BlockState, BlockPos)` keeps its signature and its results. `PARTIE` and `FACING` are untouched. The tests set halves directly with flag 18 and check that the mouth of a breech lies at `relative(Direction.NORTH)`, which still holds. The new public `estCulasse` and `bouche` are additions only. Callers such as `InteractionsCanon` and the renderers could later use `estCulasse` in place of their own comparison, but that is outside this file.

A test should pin down that `bouche` and `culasse` are inverse for all four horizontal facings. For a breech at P facing D, `bouche` should give P.relative(D), and `culasse` of the mouth state at that cell should give back P. Another test should break the mouth and check that the breech becomes air, and the reverse. A third should check that placement is still refused when the cell in front holds a non-replaceable block.

@@ -65,37 +65,56 @@
         builder.add(FACING, PARTIE);
     }
 
+    /** Vrai pour la culasse, la seule case qui porte l'état. */
+    public static boolean estCulasse(BlockState etat) {
+        return etat.getValue(PARTIE) == CanonPartie.CULASSE;
+    }
+
     /**
-     * The mouth always sits one step along FACING from the breech, so from the mouth one step back
-     * gives the breech; on a breech the position is returned as is.
+     * The one rule tying the halves together: the mouth always sits one step along FACING from the
+     * breech, so the partner lies along FACING from the breech and against it from the mouth.
      */
+    private static Direction versPartenaire(BlockState etat) {
+        Direction visee = etat.getValue(FACING);
+        return estCulasse(etat) ? visee : visee.getOpposite();
+    }
+
+    /** On a breech the position is returned as is; from the mouth one step back gives the breech. */
     public static BlockPos culasse(BlockState etat, BlockPos pos) {
-        if (etat.getValue(PARTIE) == CanonPartie.CULASSE) {
-            return pos;
-        }
-        return pos.relative(etat.getValue(FACING).getOpposite());
+        return estCulasse(etat) ? pos : pos.relative(versPartenaire(etat));
+    }
+
+    /** On a mouth the position is returned as is; from the breech one step along FACING gives the mouth. */
+    public static BlockPos bouche(BlockState etat, BlockPos pos) {
+        return estCulasse(etat) ? pos.relative(versPartenaire(etat)) : pos;
+    }
+
+    /** Vrai si voisin est l'autre moitié du même canon : ce bloc, même FACING, autre partie. */
+    private boolean estPartenaire(BlockState etat, BlockState voisin) {
+        return voisin.is(this)
+                && voisin.getValue(FACING) == etat.getValue(FACING)
+                && voisin.getValue(PARTIE) != etat.getValue(PARTIE);
     }
 
     /** Tire dans le sens du regard du joueur ; la bouche se pose devant. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction visee = context.getHorizontalDirection();
-        BlockPos bouche = context.getClickedPos().relative(visee);
+        // Only FACING is set here; PARTIE keeps the default CULASSE, so the clicked cell always
+        // becomes the breech.
+        BlockState etat = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
         // Returning null refuses the placement, so the mouth never lands in a cell that cannot be
         // replaced.
-        if (!context.getLevel().getBlockState(bouche).canBeReplaced()) {
+        if (!context.getLevel().getBlockState(bouche(etat, context.getClickedPos())).canBeReplaced()) {
             return null;
         }
-        // Only FACING is set here; PARTIE keeps the default CULASSE, so the clicked cell always
-        // becomes the breech.
-        return defaultBlockState().setValue(FACING, visee);
+        return etat;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placeur, ItemStack pile) {
         // Flag 3 updates neighbours and sends the change to clients. The mouth copies FACING from
-        // the breech, which keeps the pairing test in updateShape true.
-        level.setBlock(pos.relative(state.getValue(FACING)), state.setValue(PARTIE, CanonPartie.BOUCHE), 3);
+        // the breech, which keeps estPartenaire, the pairing test in updateShape, true.
+        level.setBlock(bouche(state, pos), state.setValue(PARTIE, CanonPartie.BOUCHE), 3);
     }
 
     /** Casser une case emporte l'autre. */
@@ -107,15 +126,9 @@
             LevelAccessor level,
             BlockPos pos,
             BlockPos posVoisin) {
-        Direction visee = state.getValue(FACING);
-        boolean culasse = state.getValue(PARTIE) == CanonPartie.CULASSE;
-        // Each half only checks the side where its partner should be: along FACING for the breech,
-        // against it for the mouth. The half turns to air when that neighbour is not this block
-        // with the same FACING and the other part.
-        if (direction == (culasse ? visee : visee.getOpposite())
-                && !(voisin.is(this)
-                        && voisin.getValue(FACING) == visee
-                        && voisin.getValue(PARTIE) != state.getValue(PARTIE))) {
+        // Each half only checks the side where its partner should be and turns to air when that
+        // neighbour is not the other half of the same canon.
+        if (direction == versPartenaire(state) && !estPartenaire(state, voisin)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, voisin, level, pos, posVoisin);
@@ -164,7 +177,7 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The mouth has no BlockEntity; anything that needs the canon state goes through culasse()
         // to reach the breech.
-        return state.getValue(PARTIE) == CanonPartie.CULASSE ? new CanonBlockEntity(pos, state) : null;
+        return estCulasse(state) ? new CanonBlockEntity(pos, state) : null;
     }
 
     @Nullable
@@ -185,7 +198,7 @@
         Direction visee = state.getValue(FACING);
         // Both maps are filled for every horizontal facing in the static block, so the lookup
         // never returns null for a placed state.
-        return state.getValue(PARTIE) == CanonPartie.CULASSE ? AFFUTS.get(visee) : TUBES.get(visee);
+        return estCulasse(state) ? AFFUTS.get(visee) : TUBES.get(visee);
     }
 
     static {
